When a promotion row is tapped, the adapter reports the click to the ad and nothing else happens. The screen that shows the list has no way to react: it cannot close the list, record which ad was chosen, or refresh anything. Hosts should be able to register an optional callback, named setOnAdClickListener, that receives the tapped ad and its position after the click has been reported. Without a callback, behaviour stays as it is.

Today `getView` stores the row's `NativeAdDetails` as the row's tag and installs an anonymous `View.OnClickListener`. That listener reads the tag back and calls `sendClick(context)`, and that is all it does. The adapter keeps the listener private to itself, so the host screen never learns that a row was tapped. FullscreenActivity builds the adapter directly from `nativeAd.getNativeAds()` in its ad callback. Any reaction, such as dismissing the promotion list after the ad opens, would have to be wired onto the list view separately. It would also have to work out again which ad belongs to which row.

The host should not set its own click listener on the `ListView`. Each row already consumes taps through `setOnClickListener`, so the list's item-click listener would probably never fire. The cleaner place is the adapter's own click handler, which already knows both the ad and the row. I am adding a small nested interface, `OnAdClickListener`, with one method, `onAdClick(NativeAdDetails ad, int position)`, plus a field and a public setter. Only the setter name, the interface name and its `onAdClick` method are things callers must use. The constructor stays the same, so the existing `new NativeAdAdapter(FullscreenActivity.this, nativeAd.getNativeAds())` call compiles unchanged, and a host that never calls the setter sees exactly the current behaviour.

Inside `onClick` the ad still comes from `v.getTag()`, and `sendClick(context)` still runs first. The host is notified only after the ad has been told about the click, so a host that closes the list cannot stop the click from being reported. The listener field is read at click time, not when the row is built. A listener set or cleared after the list is shown therefore takes effect on the next tap. When the field is null the host call is skipped. For the position, I copy the `position` parameter into a final local `adPosition`, so the anonymous class can capture it without depending on language-level effectively-final support. A new click listener is installed on every `getView` call, so a recycled row always carries the position of the ad it currently shows, just as the tag does.

Example: with two ads and no listener set, tapping row 1 calls `sendClick(context)` on the second ad, both now and after the change. With a listener set, tapping row 1 calls `sendClick` on that ad and then `onAdClick(ad, 1)` with the same object that was in the tag. If the test swaps `adDetails.get(1)` for a spy before `getView(1, null, list)`, the callback receives that spy.

A test should set a mocked `OnAdClickListener`, build row 1, and call `performClick()`. It should check that `sendClick` was called on the spied ad and that `onAdClick` was called with the same spy and position 1, with `sendClick` first. A second case should leave the listener unset and confirm that the click still reaches `sendClick` without error. The existing assertions on `getCount` and the spied click need no change.

@@ -29,6 +29,21 @@
 	public NativeAdAdapter(Context context,List<NativeAdDetails> adDetails) {
 		this.adDetails = adDetails;
 		this.context = context;
+	}
+
+	/**
+	 * Optional callback for hosts that want to react after a row's click has been reported
+	 * to its ad, for example to dismiss the promotion list.
+	 */
+	public interface OnAdClickListener {
+		void onAdClick(NativeAdDetails ad, int position);
+	}
+
+	private OnAdClickListener onAdClickListener;
+
+	// Pass null to stop notifying; the click is still reported to the ad either way.
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
 	}
 
 	public int getCount() {
@@ -65,11 +80,17 @@
 		
 		// The ad is stored as the row's tag, so the click listener reports the click for the ad
 		// currently shown in that row, even after the row has been recycled.
+		// After the click is reported, the host listener (if any) is told which ad and row were tapped.
+		final int adPosition = position;
 		adListItem.setTag(adDetails.get(position));
 		adListItem.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				((NativeAdDetails )v.getTag()).sendClick(context);
+				NativeAdDetails ad = (NativeAdDetails )v.getTag();
+				ad.sendClick(context);
+				if(onAdClickListener != null) {
+					onAdClickListener.onAdClick(ad, adPosition);
+				}
 			}
 		});
 		return adListItem;
